The URL helpers can turn a relative reference into an absolute address, but nothing goes the other way. Once a link or image address has been resolved, code that wants the short form has to cut strings itself. Please let callers ask for a URL as a reference relative to a base. They should be able to pass URLs or plain text, or map an optional URL against a fixed base. Resolving the result against that base must give the same URL back. Where that is impossible, return the full address; text that is not a URL comes back untouched. Existing behaviour stays as it is.

The class comment sums up the job as local protocols, form encoding and resolving relative references. Resolving runs one way only. The text version builds a URL from the base, applies the reference and returns the external form, so "../img/a.png" seen from /docs/guide/page.html becomes the full address ending in /docs/img/a.png. After that the short form is lost, and nothing here recovers it. I know that the image browser overwrites its image address with a resolved one and that the editor controller resolves references found in text, so absolute addresses do arise in the course of editing.

The inverse belongs beside resolve, because the two have to agree. Whatever I return is only useful if resolve leads back to the same URL, and that makes a good rule for the code itself: work out a candidate, resolve it against the base, compare external forms, and return the full text if they differ. This one comparison replaces a list of separate checks on protocol, host, port and user information, any of which I could forget. It also covers a target path with dot segments in it: resolving tidies them away, the texts no longer match, and the caller gets the address exactly as the URL spells it.

I consider java.net.URI, whose relativize method sounds like the obvious tool. It only helps when the target lies underneath the base path, and it never produces "../", so the sibling directory case above would come back absolute. It also refuses characters such as spaces that URL accepts, which would bring another exception to handle. A short path calculation on top of the URL class already used here is the better fit.

The calculation walks the slashes of the base path for as long as the target starts with the same text up to and including that slash. For base path /docs/guide/page.html and target /docs/img/a.png, the shared part is /docs/, six characters. One slash remains in the base after that, the one closing guide, so one "../" goes in front of the rest and the result is "../img/a.png". With /docs/guide/b.html as the target, the shared part is /docs/guide/, no slash is left over, and the result is plain "b.html". Comparing whole directories matters: /docs/guide2/x shares only /docs/ with the base, even though the letters run on further.

The target goes in with its query attached, as getFile gives it, and the fragment is put back afterwards. This is safe for the shared part, since a base path holds no question mark and a matching prefix therefore ends inside the target's own path. Slashes inside a query do no harm either, because only the base's slashes are counted.

Some remainders would be misread if they stood alone. If the target is the base's own directory, nothing is left, and an empty reference means the base document. A bare "?q=1" is worse, because a browser keeps the document name there while java.net.URL drops it, so the round trip alone would not notice. A remainder starting with a slash would jump to the root, and "a:b.png" would look like a protocol. In all four cases, when there is no "../" in front already, I put "./" first. The directory /docs/guide/ then comes out as "./", and "a:b.png" as "./a:b.png". If the base has no path at all, no slash is shared, and the target path is returned as it stands, such as "/a.png", which resolves correctly.

The forms follow those of resolve. The URL version does the work. The text version parses both arguments and returns the second one unchanged if either fails to parse, so a reference that is already relative, "img/a.png" say, passes through untouched; that mirrors how the text version of resolve deals with a base that is not a URL. The mapper differs in one deliberate respect: the existing one fixes the reference and is applied to bases, whereas here the base is the fixed part and the targets vary. It yields a String directly rather than an Optional, because there is always an answer, even if only the full address.

Nothing existing changes its signature or result, so current callers of the resolve family are unaffected. The overloads cannot be confused, as one takes two URLs, one takes two strings and one takes a single URL. The only existing text that needs attention is the class comment, which should now mention making URLs relative as well.

A test should pin the round trip above all: for a table of bases and targets, resolving the returned reference gives the target's external form. Next to that it should fix the exact strings for a sibling directory, the same directory, the base's own directory with and without a query, a name with a colon in it, and a target with a fragment. Targets that differ in host, port or protocol should come back in full, and unparseable text should come back as passed.

@@ -8,7 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
-/** URL helpers: local protocols, form encoding, and resolving relative references. */
+/** URL helpers: local protocols, form encoding, resolving relative references and making URLs relative again. */
 public final class UrlResolver {
 	/** Where plugin jars are looked for when no base URL is known: the location of the editor's own code. */
 	public static final URL fallback = UrlResolver.class.getProtectionDomain().getCodeSource() == null ? null
@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * The opposite of resolving: a reference that leads from the base to the URL.
+	 * The URL's full text when no relative reference resolves back to exactly that URL.
+	 */
+	public static String relativize(final URL base, final URL url) {
+		final String full = url.toExternalForm();
+		final String fragment = url.getRef() == null ? "" : '#' + url.getRef();
+		final String reference = relativePath(base.getPath(), url.getFile()) + fragment;
+		final URL resolved = resolve(base, reference);
+		return resolved != null && full.equals(resolved.toExternalForm()) ? reference : full;
+	}
+
 	/** The reference resolved against the base text; the reference itself when the base is not a URL. */
 	public static String resolve(final String base, final String reference) {
 		try {
@@ -65,12 +77,31 @@
 		}
 	}
 
+	/** The URL text made relative to the base text; the text itself when either of them is not a URL. */
+	public static String relativize(final String base, final String url) {
+		try {
+			return relativize(new URL(base), new URL(url));
+		} catch (final MalformedURLException e) {
+			return url;
+		}
+	}
+
 	/** Resolves the given reference against each base URL it is applied to. */
 	public static FieldMapper<URL, Optional<URL>> resolve(final String reference) {
 		return new FieldMapper<URL, Optional<URL>>() {
 			@Override
 			public Optional<URL> apply(final URL base) {
 				return Optional.ofNullable(resolve(base, reference));
+			}
+		};
+	}
+
+	/** Makes each URL it is applied to relative to the given base. */
+	public static FieldMapper<URL, String> relativize(final URL base) {
+		return new FieldMapper<URL, String>() {
+			@Override
+			public String apply(final URL url) {
+				return relativize(base, url);
 			}
 		};
 	}
@@ -85,4 +116,21 @@
 		}
 		return b.toString();
 	}
+
+	/** The file (path and query) as seen from the directory of the base path. */
+	private static String relativePath(final String basePath, final String file) {
+		int shared = 0;
+		for (int slash = basePath.indexOf('/'); slash >= 0 && file.startsWith(basePath.substring(0, slash + 1)); slash = basePath.indexOf('/', slash + 1))
+			shared = slash + 1;
+		if (shared == 0)
+			return file;
+		final StringBuilder b = new StringBuilder();
+		for (int slash = basePath.indexOf('/', shared); slash >= 0; slash = basePath.indexOf('/', slash + 1))
+			b.append("../");
+		final String rest = file.substring(shared);
+		// Alone, nothing or a bare query means the base document, a leading slash the root, and "a:b" a protocol.
+		if (b.length() == 0 && rest.matches("([/?].*|[^/?]*:.*)?"))
+			b.append("./");
+		return b.append(rest).toString();
+	}
 }
